When the requested target size is degenerate, the coroutine that redraws the shared canvas still reports a rectangle, and that rectangle is broken. A zero targetWidth gives an infinite or NaN bottom edge. A zero targetHeight gives a flat rectangle, and a negative value gives an inverted one. Whatever consumes the draw request then gets geometry it cannot place.

When the requested size gives no finite, positive height-to-width ratio, the rectangle should take the target bitmap's own proportions instead. If no sensible ratio exists at all, the canvas should still be redrawn but no rectangle should be reported.

Right now invokeSuspend clears the canvas and draws the source bitmap at the origin. It then divides targetHeight by targetWidth with no checks and uses the result to scale the bounds width into the rectangle's height. The comment next to that division already admits the gap: a zero targetWidth makes the float ratio infinite or NaN. The division is the whole cause. Float division never throws, so every degenerate size slides through silently and ends up inside the RectF that goes to manager.callback.

Here are some example values, with bounds left 10, top 20 and width 50. With targetHeight 200 and targetWidth 100 the ratio is 2 and the rectangle is RectF(10, 20, 60, 120), which is fine. With targetHeight 200 and targetWidth 0 the ratio is positive infinity, so the bottom edge is infinity. With both at 0 the ratio is NaN and so is the bottom. With targetHeight 0 and targetWidth 100 the rectangle is RectF(10, 20, 60, 20), which has zero height. With targetHeight -200 and targetWidth 100 the bottom is 20 minus 100, so it lands at -80, above the top.

The best fallback is already in hand. The callback pairs the rectangle with coroutineOwner.targetBitmap, so that bitmap's own pixel size is the most natural source of proportions when the requested size is unusable. Suppose the target bitmap is 150 pixels wide and 300 high. Then the 200-by-0 case gives ratio 2 and the same RectF(10, 20, 60, 120) as the healthy example. Two other options suggest themselves. One is clamping to a square ratio of 1, but that invents proportions nothing in the holder supports. The other is throwing, but that would abort a coroutine whose canvas redraw is still useful to whoever shares that canvas.

I want one rule for "usable": the ratio must be greater than zero and must not be positive infinity. The greater-than test also rejects NaN, because every comparison with NaN is false. The same rule applies to the fallback ratio, so a bitmap that reports zero height cannot sneak a flat rectangle back in. I also check the fallback width before dividing, which makes the intent explicit instead of leaning on float behaviour. The targetBitmap field is cast, so it may be null. The fallback is then skipped rather than calling getWidth on null. Today a degenerate size with a null bitmap just reports the broken rectangle and does not crash, and I do not want the fallback path to introduce a crash.

If neither ratio is usable, the helper returns NaN as a sentinel. invokeSuspend then returns Unit right after the drawing and never invokes the callback. Callers will notice this difference, and it is the point of the task. A rectangle with an infinite or NaN edge is worse than no report, because the receiver may draw or lay out with it. The canvas clear and source draw still happen first, exactly as before, and a failed result still throws through ResultChecker2.throwOnFailure before anything else.

I put the decision in a small static helper next to the constructor instead of inlining it. That keeps invokeSuspend readable and makes the rule testable without building a coroutine. I read the target bitmap once into a local so the ratio fallback and the draw request use the same reference. I also rewrite the inline example comment, since its claim about infinity and NaN stops being true, and I extend the class header so it no longer says the height always follows targetHeight to targetWidth.

Healthy inputs keep exactly today's output. The rectangle's left, top and right edges never change, and the timestamp is still boxed and passed second. The constructor, create and invoke keep their signatures, so other code that builds or runs this continuation is unaffected.

A test should pin down the 200/100 case giving RectF(10, 20, 60, 120) with no bitmap involved. It should check that 200/0, 0/0, 0/100 and -200/100 each take the target bitmap's proportions. It should check that a null target bitmap with a degenerate size produces no callback while the canvas is still cleared and redrawn. A direct check of resolveRatio should show it returns NaN when both sources fail.

@@ -4,7 +4,9 @@
  * copies those captures into a fresh instance bound to a new continuation, and invoke builds that
  * instance and runs its body at once, returning Unit. The body clears the canvas and draws the
  * source bitmap at the origin. It then reports the target bitmap with a rectangle whose height
- * keeps the targetHeight to targetWidth ratio.
+ * keeps the targetHeight to targetWidth ratio. When that ratio is not finite and positive, the
+ * target bitmap's own height to width ratio is used instead; when neither is usable, the canvas
+ * is still redrawn but no rectangle is reported.
  */
 package unnamed;
 
@@ -33,6 +35,32 @@
         this.timestamp = j;
     }
 
+    // Height to width ratio for the reported rectangle. The requested target size wins when it
+    // gives a finite, positive ratio; otherwise the fallback bitmap's pixel size is tried, and
+    // NaN is returned when neither source is usable.
+    static float resolveRatio(float targetHeight, float targetWidth, Bitmap fallback) {
+        float ratio = targetHeight / targetWidth;
+        if (isUsableRatio(ratio)) {
+            return ratio;
+        }
+        if (fallback != null) {
+            int fallbackWidth = fallback.getWidth();
+            int fallbackHeight = fallback.getHeight();
+            if (fallbackWidth > 0) {
+                float fallbackRatio = ((float) fallbackHeight) / ((float) fallbackWidth);
+                if (isUsableRatio(fallbackRatio)) {
+                    return fallbackRatio;
+                }
+            }
+        }
+        return Float.NaN;
+    }
+
+    // NaN fails the comparison, so only finite ratios above zero pass.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && ratio != Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         VpnConnectionManager vpnConnectionManager = this.manager;
@@ -55,10 +83,15 @@
         CoroutineOwner coroutineOwner = this.holder;
         ((Canvas) coroutineOwner.canvas).drawColor(0, PorterDuff.Mode.CLEAR);
         ((Canvas) coroutineOwner.canvas).drawBitmap((Bitmap) coroutineOwner.sourceBitmap, 0.0f, 0.0f, null);
+        Bitmap targetBitmap = (Bitmap) coroutineOwner.targetBitmap;
         // Example: targetHeight 200 and targetWidth 100 give ratio 2, so bounds with left 10, top
-        // 20 and width 50 produce RectF(10, 20, 60, 120); a zero targetWidth makes the float ratio
-        // infinite or NaN.
-        float ratio = this.targetHeight / this.targetWidth;
+        // 20 and width 50 produce RectF(10, 20, 60, 120); a zero targetWidth falls back to the
+        // target bitmap, so one 150 wide and 300 high gives the same rectangle.
+        float ratio = resolveRatio(this.targetHeight, this.targetWidth, targetBitmap);
+        if (Float.isNaN(ratio)) {
+            // No usable ratio: the canvas stays redrawn, but no rectangle is reported.
+            return kotlin.Unit.INSTANCE;
+        }
         Bounds bounds = this.bounds;
         float width = bounds.width;
         float left = bounds.left;
@@ -66,7 +99,7 @@
         RectF rectF = new RectF(left, top, width + left, ratio * width + top);
         // The timestamp is boxed because the callback takes two objects, the draw request and the
         // time value.
-        this.manager.callback.invoke(new DrawRequest((Bitmap) coroutineOwner.targetBitmap, rectF), new Long(this.timestamp));
+        this.manager.callback.invoke(new DrawRequest(targetBitmap, rectF), new Long(this.timestamp));
         return kotlin.Unit.INSTANCE;
     }
 }
